The club picker grid always shows every club. With a long list, the user has to scroll through all the crests to find their team, and nothing lets a search box narrow the grid. The adapter should support filtering by club name. Matching should ignore case, surrounding spaces and accents, so that "atletico" finds "Atlético". Clearing the search should bring back exactly the list the grid was built with. Taps and user counts must keep referring to the club actually shown in each cell. Until a filter is applied, the picker should behave as it does now.

Today the adapter keeps one list, `clubList`, handed in by the constructor. `getCount` returns its size and `getView` reads `clubList.get(position)` to build each cell: crest, name and user count. A click listener on the whole cell passes that same `Club` to `mostrarDialogoElegirClub`. `BaseAdapter` on its own offers no way to show a subset, so every club is always on screen. From what I know of the program, the picker dialog builds the grid with `new Grid_adapter_seleccionar_club(appCompatActivity, listaClubes)` and has no other control over what it shows.

The standard Android way to let a search field narrow an adapter is to implement `Filterable` and return an `android.widget.Filter`. A text watcher, or whatever the dialog uses later, can then call `getFilter().filter(texto)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split fits: the matching loop stays off the main thread, and swapping the list and calling `notifyDataSetChanged` happens where the grid is drawn.

The core decision is which list `getCount` and `getView` read. I keep `clubList` as the list currently shown and add a second field, `clubListCompleta`, that always holds what the constructor received. Because `getCount`, `getView` and the click listener already read `clubList`, they need no change at all. Once the filter reassigns `clubList`, the position passed to `getView` indexes into the narrowed list, and the `final Club club` captured for the listener is the club drawn in that cell. So a tap on the second visible cell opens the dialog for the second visible club, not the second club overall. The alternative would be to keep `clubList` untouched and map positions through a separate index list. That would mean rewriting `getCount`, `getView` and the listener capture to carry a translation that reassignment makes unnecessary.

In the constructor both fields start as the same reference. Until someone filters, the adapter reads exactly the caller's list object, just as it does today. If the caller later changes `listaClubes` and notifies, the grid follows as before.

An empty or blank query, or a null constraint, returns `clubListCompleta` itself rather than a copy. Clearing the search box therefore puts back the very reference the adapter started with, instead of a frozen snapshot. A non-empty query builds a fresh `ArrayList` of the matches. While a filter is active, later changes to the caller's list show up only when the filter runs again. I think that is acceptable, because the picker probably fills its list once before showing the grid.

Matching has to suit club names. Many carry accents, and users often type without them, or type with them when the stored name has none. I normalise both sides with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{InCombiningDiacriticalMarks}+`, trim, and lower-case with `Locale.ROOT` so the device locale cannot change the result. Then I use `contains`, so any part of the name is enough. Prefix matching was the other option, but it would miss "Lanús" when searching "lanus" inside "Club Atlético Lanús". A club whose `getNombre()` is null is simply skipped, so normalisation never sees a null string.

Take three clubs: "Atlético Tucumán", "Boca Juniors" and "Club Atlético Lanús". Today the grid always shows all three, and nothing can be typed to change that. With the new filter, the query "atletico" normalises to "atletico". "Atlético Tucumán" becomes "atletico tucuman" and matches, "Club Atlético Lanús" becomes "club atletico lanus" and matches, and "Boca Juniors" does not. So `getCount` returns 2, and position 1 is Lanús. The query "  BOCA " trims and lowers to "boca" and leaves one cell. The query "lanús" loses its accent and still finds the Lanús club.

The `getFilter` method creates the filter lazily once and keeps it in a field, so repeated calls reuse the same instance, as `Filter` expects for its internal request queue. `publishResults` performs an unchecked cast of `results.values` back to `List<Club>`. That is safe because `performFiltering` only ever stores a `List<Club>` there, and I mark it with `@SuppressWarnings("unchecked")`.

Some comments need to follow the change. The note on `getItem` says it gives back the index. It still does, but the index now refers to the currently shown, possibly filtered, list, so I reword it. The file header describes what the grid feeds, and it should now mention the name filter and how it matches. The field comments explain which list is which, so nobody later reads `clubListCompleta` in `getView` by mistake.

Some things stay as they are. Each `getView` call still inflates a new row and still asks `miServicioClubes` for the user count of that club by name, so a filtered grid requests counts only for the cells it draws. The static inflater is untouched, as are `getItemId` and the `Holder` class. No caller has to change. The existing construction call compiles as before and shows every club, because nothing filters until `getFilter()` is used.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`, which existing users of it as a `BaseAdapter` or `ListAdapter` do not notice.

A test should pin down several cases: an accent-free query finds an accented name, and an accented query finds an unaccented one; case and surrounding spaces do not matter; a blank query makes `getCount` equal the original list size again and brings back the same list instance; and after filtering, `getView` at position 0 shows the first match and its click hands that match to the dialog. A null club name must not throw during filtering.

@@ -3,6 +3,8 @@
  * and a user count. MiServicioClubes fills the count, looked up by club name, and shows the choice
  * dialog when a cell is tapped. Rows are rebuilt on every getView call, so each redraw of a cell
  * requests the count again.
+ * The grid can be narrowed by club name through getFilter(): matching ignores case, surrounding
+ * spaces and accents, and an empty query shows the full list given to the constructor again.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +26,22 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Grid_adapter_seleccionar_club extends BaseAdapter {
+public class Grid_adapter_seleccionar_club extends BaseAdapter implements Filterable {
     
+    /**
+     * Clubs currently shown; the same list as clubListCompleta until a name filter narrows it.
+     */
     List<Club> clubList;
+    /**
+     * Every club given to the constructor; the filter always searches this list.
+     */
+    List<Club> clubListCompleta;
+    FiltroClubes filtroClubes;
     AppCompatActivity appCompatActivity;
     Utils utils;
     MiServicioUsuario miServicioUsuario;
@@ -38,6 +53,7 @@
 
     public Grid_adapter_seleccionar_club (AppCompatActivity appCompatActivity, List<Club> clubList) {
         this.clubList = clubList;
+        this.clubListCompleta = clubList;
         this.appCompatActivity = appCompatActivity;
         // Utility
         utils = new Utils(appCompatActivity);
@@ -54,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives back the index, not the Club.
+        // Gives back the index within the currently shown (possibly filtered) list, not the Club.
         return position;
     }
 
@@ -94,6 +110,50 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtroClubes == null) {
+            filtroClubes = new FiltroClubes();
+        }
+        return filtroClubes;
+    }
+
+    private class FiltroClubes extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Club> filtrados;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Sin busqueda: se vuelve a la lista original
+                filtrados = clubListCompleta;
+            } else {
+                String busqueda = normalizar(constraint.toString());
+                filtrados = new ArrayList<>();
+                for (Club club : clubListCompleta) {
+                    if (club.getNombre() != null && normalizar(club.getNombre()).contains(busqueda)) {
+                        filtrados.add(club);
+                    }
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clubList = (List<Club>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public class Holder {
         ProgressBar progressBar;
         ImageView imgItem;
